Assets keeps two separate hand-written lists of its textures. load creates nine textures, and reload re-uploads them by naming each field a second time, in a different order. Nothing ties the two lists together. The doc comment on reload is the only warning that a texture added to load must also be added to reload.

If someone forgets, that texture is never re-uploaded after the GL context is lost, and whatever uses it draws wrongly. reload should re-upload exactly the textures that load created, with no second list to keep in step.

Right now load builds nine Texture objects: promoHeroes, backgroundTex, uiTex, numbersTexture, threesTexture, zTexture, evoTexture, panelTexture and fontTexture. It assigns each one to a static field and then cuts regions out of it. reload is a separate method that calls reload() on nine fields, one line each, in its own order. That order is promoHeroes, uiTex, backgroundTex, numbersTexture, threesTexture, fontTexture, panelTexture, zTexture, evoTexture.

The two lists agree today, but only because someone checked them by hand. The comment on reload admits this: a texture added to load "must also be added here, or it is not reloaded".

The failure that comment warns about is real and quiet. Say a tenth sheet is added to load and the matching line in reload is forgotten. On the first surface creation everything works, because load builds and uploads the texture. After the context is lost and Game2048 calls reload, the nine listed textures are re-uploaded and the tenth is not. Its regions still point at the same Texture object, which now holds a GL handle the new context knows nothing about. Nothing throws. The sprites batched against it render blank or wrong, and only after a pause and resume. This class defines what load and reload cover, so the gap belongs here.

The cause is that the class records "which textures exist" in two places. The fix is to record it in one place. load should note each texture as it creates it, and reload should walk that record.

I will add a private static List of Texture, filled in creation order, and a small private helper. The helper takes the GLGame and a file name, builds the Texture the same way load does now, adds it to the list and returns it. Each of the nine new Texture calls in load then goes through this helper. The assignments still land in the same static fields, so every caller that reads Assets.numbersTexture, Assets.panelTexture, Assets.fontTexture, Assets.backgroundTex or Assets.promoHeroes gets the same object as before.

The regions are built from those fields exactly as today. The Font is still built from fontTexture and "font.data". The helper is private, so no public name changes.

I also thought about keeping the explicit lines in reload and adding a check that the count of reloaded fields matches some constant. That still needs two hand-kept facts to agree, so it only moves the problem. Another option is to look up the static Texture fields by reflection. That is heavier than this class needs and would also pick up any field someone declares without loading it.

Registering at creation time means the list holds what load actually built. A texture that is declared but never created is not included, and one that is created is always included.

load has to clear the list before registering anything. The header says load runs once, on first surface creation, but nothing in this class enforces that. If load ran a second time without clearing, the list would still hold the first set of Texture objects, which no field points to any more. reload would then waste time re-uploading textures nobody draws, and the list would keep growing.

Clearing first makes the list always mirror the fields after the most recent load. I am not adding disposal of the earlier textures. That is a separate concern, and today's code doesn't do it either.

reload becomes a loop over the list. I will use an index loop rather than a for-each, to avoid an iterator allocation on a path that runs during resume on a device. The same nine textures are reloaded, since load registers exactly the nine it creates.

The order changes from reload's hand-written order to load's creation order: promoHeroes, backgroundTex, uiTex, numbersTexture, threesTexture, zTexture, evoTexture, panelTexture, fontTexture. Each Texture reloads on its own, and the Font only reads fontTexture's regions when drawing, so the order should not matter. I still mention it so nobody is surprised.

One behaviour changes at the edge. Today, calling reload before load hits a null field at the first line and throws a NullPointerException. With the list, reload before load finds an empty list and does nothing. Game2048 calls load first and reload only on later surface creations, so correct callers see no difference.

The doc comment on reload says it "must run only after load, because every texture field it touches is null until then", and that it covers nine textures that must be listed by hand. Both statements become false, so I will rewrite the comment. It will say that reload covers whatever the last load registered, in creation order, and that before load there is nothing to reload. The header comment, "reload only re-uploads the textures that already exist, so the regions keep pointing at the same Texture objects", stays true as written.

The change needs java.util.ArrayList and java.util.List, so those imports come in with it. The list is declared with explicit type arguments, in keeping with the older Java style the rest of the file suggests.

A test should pin down the following. After load, the list holds exactly the nine Texture objects in the static fields, and each is the same instance the field holds. reload calls reload() once on each of them and on nothing else. Running load twice leaves nine entries, not eighteen, and they are the second set. reload with nothing loaded does not throw. A tenth texture loaded through the helper is reloaded without any line being added to reload.

@@ -12,6 +12,9 @@
 import com.velviren.framework.gl.Texture;
 import com.velviren.framework.gl.TextureRegion;
 import com.velviren.framework.impl.GLGame;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Assets {
     
@@ -50,17 +53,22 @@
     
     public static Texture panelTexture;
     public static TextureRegion panelTexReg;
+    
+	// Every texture the last call to load created, in creation order, so reload can walk them.
+	private static final List<Texture> loadedTextures = new ArrayList<Texture>();
 
 	
 	public static void load(GLGame game) {
 	
-		promoHeroes = new Texture(game, "promoheroes.png");
+		loadedTextures.clear();
+		
+		promoHeroes = loadTexture(game, "promoheroes.png");
 		promoHeroesTexReg = new TextureRegion(promoHeroes, 0, 0, 307, 512);
 		
-		backgroundTex = new Texture(game, "background.png");
+		backgroundTex = loadTexture(game, "background.png");
 		backgroundTexReg = new TextureRegion(backgroundTex, 0, 0, 307, 512);
 		
-		uiTex = new Texture(game, "2048ui.png");
+		uiTex = loadTexture(game, "2048ui.png");
 		// The UI sheet packs buttons of different sizes with 2-pixel gaps between them. For
 		// example, the band at y 88 holds 214-pixel-wide buttons at x 0 and 216, then a
 		// 56-pixel-wide one at 432.
@@ -73,7 +81,7 @@
 		bEvoTexReg 		= new TextureRegion(uiTex, 432, 88, 56, 60);
 		bZTexReg        = new TextureRegion(uiTex, 151, 246, 56, 60);
 		
-		numbersTexture = new Texture(game, "2048.png");
+		numbersTexture = loadTexture(game, "2048.png");
 		
 		// Tiles are 108 pixels square on a 110-pixel grid, which leaves a 2-pixel gutter, so
 		// column c starts at x = 110*c (0, 110, 220, 330), and rows work the same way. Indices are
@@ -96,7 +104,7 @@
 		// The empty tile uses the same 110-pixel grid, at cell (330, 220).
 		emptyTexReg 					= new TextureRegion(numbersTexture, 330, 220, 108, 108);
 		
-		threesTexture = new Texture(game, "threes.png");
+		threesTexture = loadTexture(game, "threes.png");
 		
 		// This image uses the same 110-pixel grid as the number image: 11 tiles here, three cells
 		// for the next-tile previews and one for the empty cell, which makes 15 of its 16 cells.
@@ -121,33 +129,36 @@
 		emptyThreesTexReg 					= new TextureRegion(threesTexture, 110, 330, 108, 108);
         
         
-        zTexture = new Texture(game, "z.png");
+        zTexture = loadTexture(game, "z.png");
         zTexReg = new TextureRegion(zTexture, 0, 0, 128, 128);
         
-        evoTexture = new Texture(game, "evo.png");
+        evoTexture = loadTexture(game, "evo.png");
         evoTexReg = new TextureRegion(evoTexture, 0, 0, 256, 128);
         
-        panelTexture = new Texture(game, "panel.png");
+        panelTexture = loadTexture(game, "panel.png");
         panelTexReg = new TextureRegion(panelTexture, 0, 0, 256, 128);
 		
-		fontTexture = new Texture(game, "font.png");
+		fontTexture = loadTexture(game, "font.png");
         font = new Font(fontTexture, "font.data");
 	}
 	
 	/**
-	 * Must run only after load, because every texture field it touches is null until then. It
-	 * covers all nine textures that load creates, so a texture added to load must also be added
-	 * here, or it is not reloaded.
+	 * Creates a texture for load and registers it, so that reload re-uploads it later.
+	 */
+	private static Texture loadTexture(GLGame game, String fileName) {
+		Texture texture = new Texture(game, fileName);
+		loadedTextures.add(texture);
+		return texture;
+	}
+	
+	/**
+	 * Re-uploads every texture that the last call to load created, in the order load created
+	 * them. load registers each texture as it creates it, so a texture added to load is reloaded
+	 * without any change here. Before load has run nothing is registered and nothing is reloaded.
 	 */
 	public static void reload() {
-		promoHeroes.reload();
-		uiTex.reload();
-		backgroundTex.reload();
-		numbersTexture.reload();
-		threesTexture.reload();
-		fontTexture.reload();
-		panelTexture.reload();
-        zTexture.reload();
-        evoTexture.reload();
+		for (int i = 0; i < loadedTextures.size(); i++) {
+			loadedTextures.get(i).reload();
+		}
 	}
 }
